On the smiley grid pages, the delete key removes exactly one smiley per tap. Anyone clearing a string of smileys or text from the chat input has to tap it over and over. Holding the key down does nothing more than a single tap.

The delete key should behave like the backspace on a soft keyboard. A normal tap still deletes once. Pressing and holding it should keep deleting at a steady pace until the finger lifts or the gesture is cancelled. Smiley cells should behave exactly as they do today, and hosts need a way to stop any repeat that is still running when the panel goes away.

Today each grid cell gets the adapter as its only listener, through `setOnClickListener(this)` when the cell is first inflated. The cell's tag decides what a click means. The cell at position `PAGE_SIZE` is tagged `TAG_DELETE` and `onClick` turns that into `onSmilyClick.onDeleteSmily()`. Any other non-null tag is passed on as a smiley label. No long-press or touch handling exists, so a long hold on the delete key still ends in one click on release, which is one `onDeleteSmily`. The need is plain: this adapter owns the delete key, so repeat-on-hold belongs here. Every page built by the three smiley views gets it without further work.

The natural Android pattern is a long-click that starts a repeating task plus a touch listener that stops it. The adapter will implement `View.OnLongClickListener` and `View.OnTouchListener` in addition to `View.OnClickListener`. Adding interfaces keeps every existing `setOnSmilyClick(...)` call and constructor call compiling unchanged. `getView` registers all three listeners in the same place it registers the click listener today, once per inflated cell. Convert views are recycled between the delete slot and smiley slots, so the listeners must not depend on position. Like `onClick`, they read the tag at event time.

`onLongClick` only acts when the tag equals `TAG_DELETE` and a listener is set. It then fires one `onDeleteSmily()` straight away, clears any pending repeat and posts a runnable with a delay of `REPEAT_DELAY_MS`, which is 100 ms. The runnable calls `onDeleteSmily()` again and reposts itself. It returns true, so the framework does not also deliver a click on release and no extra deletion sneaks in.

For smiley cells, `onLongClick` returns false. In that case the framework still performs the click on release, so a long press on a smiley inserts it exactly as it does now. The same holds for empty trailing cells with a null tag: they stay inert.

`onTouch` stops the repeat on `ACTION_UP` and `ACTION_CANCEL` and always returns false. Normal press states, click detection and long-press detection in the view are therefore untouched. `ACTION_CANCEL` matters because the grid lives in a pager. If the pager steals the gesture for a horizontal swipe, the cell gets a cancel and the deletion stops instead of running on. Moving the finger outside the key while holding keeps deleting until release. That matches common keyboard behaviour and I accept it.

The repeating runnable posts to a `Handler` bound to the main looper rather than a bare `new Handler()`, so it runs on the UI thread where `onSmilyClick` expects to be called. The runnable checks `onSmilyClick` before each call and stops reposting if it is null, so clearing the listener ends the loop. I also expose a public `stopRepeatDelete()`. If the panel is hidden or detached while a finger is down, no up event may arrive, and the host needs a way to cancel. That is a new member, so nothing that exists today relies on it. The class comment gets a sentence about the hold behaviour so it stays accurate.

Two examples. First, a quick tap on the delete key at position 17 (`PAGE_SIZE`). Today that gives one `onDeleteSmily`. With the new lines the long-press timeout is not reached, `onLongClick` never fires, and the click path gives the same single `onDeleteSmily`. Second, a hold lasting the system long-press timeout plus 350 ms. Today that is still one deletion, on release. With the new lines there is one deletion when the long press is recognised and further ones at about 100, 200 and 300 ms after it. The up event then removes the pending callback, so the total is four, and the click on release is suppressed.

A test should pin down several things. A tap yields exactly one delete. A long press yields one immediate delete plus one per 100 ms tick until `ACTION_UP` or `ACTION_CANCEL`, with no trailing click. A long press on a smiley cell still reports its label once on release. `stopRepeatDelete()` halts a running repeat.

@@ -1,7 +1,10 @@
 package com.qualerix.dianshangbao.chat.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,8 +21,10 @@
 /**
  * One page of the plain smiley grid: PAGE_SIZE smileys taken from the shared list from startPos
  * on, followed by a delete key. A smiley click reports its label, the delete key onDeleteSmily.
+ * Holding the delete key repeats onDeleteSmily until the finger lifts or the gesture is cancelled.
  */
-public class SmiliesAdapter extends BaseAdapter implements View.OnClickListener {
+public class SmiliesAdapter extends BaseAdapter implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Smileys per page; the pager creates pages with startPos 0, 17, ...
@@ -27,6 +32,22 @@
     public static final int PAGE_SIZE = 17;
 
     private static final String TAG_DELETE = "[delete]";
+
+    /**
+     * Interval between repeated deletions while the delete key is held.
+     */
+    private static final long REPEAT_DELAY_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (onSmilyClick != null) {
+                onSmilyClick.onDeleteSmily();
+                repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+            }
+        }
+    };
 
     private LayoutInflater inflate;
     private JSONArray smiliesList;
@@ -66,6 +87,8 @@
         if (convertView == null) {
             convertView = inflate.inflate(R.layout.smily_item, null);
             convertView.setOnClickListener(this);
+            convertView.setOnLongClickListener(this);
+            convertView.setOnTouchListener(this);
         }
         ImageView ivSmily = (ImageView) convertView.findViewById(R.id.ivSmily);
         if (position == PAGE_SIZE) {
@@ -102,4 +125,31 @@
             onSmilyClick.onSmilyClick(label);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (onSmilyClick == null || !TAG_DELETE.equals(v.getTag())) {
+            return false;
+        }
+        onSmilyClick.onDeleteSmily();
+        repeatHandler.removeCallbacks(repeatDelete);
+        repeatHandler.postDelayed(repeatDelete, REPEAT_DELAY_MS);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeatDelete();
+        }
+        return false;
+    }
+
+    /**
+     * Stops a running delete repeat, e.g. when the smiley panel is hidden while the key is held.
+     */
+    public void stopRepeatDelete() {
+        repeatHandler.removeCallbacks(repeatDelete);
+    }
 }
